The help-center screen lists every article title in one long list, and there is no way to narrow it down. As the number of articles grows, users have to scroll through all of them to find the one they need. The list should be able to show only the articles whose title contains a search keyword the user types. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword should survive when the article list is reloaded. A screen that never searches must behave exactly as it does today.

Today the adapter holds a single list, mData, which setData assigns directly from its argument before calling notifyDataSetChanged. getItemCount returns 0 while that list is null and its size otherwise. onBindViewHolder takes the item at the bound position, shows its title and wires a click that opens the article detail screen with the article's id. Every article in the list given to setData becomes a row. The adapter has no notion of a subset, so a hosting screen that wants a search box would have to filter the entity list itself and call setData again. It would also have to keep its own copy of the full list so it can undo the search.

The adapter is the natural owner of this. It already owns the data the rows come from, and filtering by title rests entirely on what the rows display. The only fields of an article I can rely on here are getTitle and getId, so matching on the title is the grounded choice. It is also what the user actually sees in each row. The holder looks up a tv_subtitle view, but nothing ever fills it, and I don't know of a matching entity field, so I leave it out of the match.

I split the storage in two. A full list, mAllData, is what setData receives, and mData becomes the visible view derived from it. The existing bind and count code keep reading mData unchanged. That keeps the change small, and positions in onBindViewHolder still index the list that getItemCount measures, so they cannot drift apart. A private applyFilter recomputes mData from mAllData and the stored keyword. setData and the new public filter setter both call it and then notify the RecyclerView. I call notifyDataSetChanged rather than finer-grained notifications because setData already does that. A diff-based approach would be a larger and separate improvement.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale's case rules. Each title is lower-cased the same way and tested with contains. A null keyword, or one that is empty after trimming, means no filter. In that case mData is set to the very same list object that was passed to setData, not a copy. This matters for compatibility. HelpCenterActivity calls setData with the parsed getObject() list and never searches, so it gets exactly what it gets today: the same list reference, the same rows, the same count.

Storing the keyword on the adapter, not applying it once, means a filter set before data arrives, or kept across a reload, is applied again when setData runs. Otherwise a refresh would silently drop the user's search while the search box still shows text.

Edge cases. If mAllData is null, applyFilter leaves mData null, and getItemCount still reports 0 through its existing null check. An article with a null title never matches a non-empty keyword. That is safer than throwing, and such a row is empty on screen anyway. getTitle probably returns a String, since it feeds setText and is used as text everywhere. This still has to be checked against the entity, and the null check covers the obvious failure. A keyword that matches nothing gives an empty list, so getItemCount returns 0 and no rows show. The hosting screen can then show an empty state if it wants.

The click listener keeps capturing the bean at bind time. After filtering, a row's position refers to the filtered list, and the captured bean is the one actually displayed, so the id sent to the detail screen stays correct. The comment above that capture remains true. The class header comment says setData keeps the given list and refreshes the rows, and the field comment on mData describes it as the null-until-setData list. Both need to be updated to describe the full list versus the visible subset. The new imports are ArrayList for building the filtered list and Locale for the case folding, both standard library.

Take an example with three titles: "How to pay", "Refund policy" and "Payment methods". Under the current code setData gives three rows, and there is no way to get fewer. Under the new code, with the filter set to "PAY", the keyword becomes "pay" and matches "how to pay" and "payment methods". getItemCount returns 2 and the rows show those two in their original order. Setting the filter to "   " trims to empty, mData points back at the original list, and all three rows return. If the filter stays "pay" and setData is called with a fresh list containing "Refund policy" and "Pay later", the reload shows only "Pay later".

A test should pin these cases down. With no filter ever set, getItemCount equals the list size and the visible list is the same instance as the one passed in. A mixed-case keyword with surrounding spaces filters case-insensitively and preserves order. A null title is skipped without an exception. A keyword set before setData is applied once the data arrives. Clearing with null or an empty string restores the full list. A non-matching keyword yields zero items.

I keep the setter returning void. setOnResult returns the adapter for chaining, but the filter is typically driven repeatedly from a text-change callback, where chaining adds nothing. The unused mOnResult field and the unused bt_check and tv_subtitle holder fields stay as they are, since they are unrelated to this feature.

@@ -1,7 +1,10 @@
 /*
  * Lists help-center articles by title and opens an article's detail screen when its row is tapped.
- * setData keeps the given list and refreshes the rows. Each bind sets the title and a click
- * listener that starts HelpArticleDetailActivity with the article's id in an extra named "id".
+ * setData keeps the given list as the full set of articles and refreshes the rows. An optional
+ * keyword narrows the rows to articles whose title contains it, ignoring case and surrounding
+ * spaces; a null or blank keyword shows every article. The keyword is kept and applied again
+ * whenever setData supplies a new list. Each bind sets the title and a click listener that starts
+ * HelpArticleDetailActivity with the article's id in an extra named "id".
  */
 package com.brivotix.activity.mine.order.adapter;
 
@@ -21,23 +24,60 @@
 import com.brivotix.activity.mine.setting.HelpArticleDetailActivity;
 import com.brivotix.interfaces.OnResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterListAdapter extends RecyclerView.Adapter<HelpCenterListAdapter.HelpCenterListHolder> {
 
     private Context mContext;
     /**
-     * Null until setData is called, and while it is null getItemCount reports no rows.
+     * The full list given to setData. Null until setData is called.
+     */
+    private List<HelpCenterEntity.ObjectBean> mAllData;
+    /**
+     * The rows currently shown: mAllData itself when no keyword is set, otherwise the articles
+     * whose title matches it. Null while mAllData is null, and then getItemCount reports no rows.
      */
     private List<HelpCenterEntity.ObjectBean> mData;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword;
     private OnResult mOnResult;
     public HelpCenterListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<HelpCenterEntity.ObjectBean> data){
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only articles whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every article again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null || mKeyword.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        List<HelpCenterEntity.ObjectBean> filtered = new ArrayList<>();
+        for (HelpCenterEntity.ObjectBean bean : mAllData) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
     }
 
     public HelpCenterListAdapter setOnResult(OnResult onResult) {
